The level setup for the ankh lock tutorial says the same things several times over. The hint id 33 is written out in onRestartGame even though a constant for it exists and is never used. The slot tables list raw sprite numbers instead of the sprite constants declared just above them. The lock and rail lookup for each demo copy is repeated in init and process, and the "copies still exist" test appears in several places. The class should state each of these facts once, so the tables and the demo cannot drift apart. Its behaviour must stay exactly as it is.

The class sets up one ankh level. It hands eight-slot sprite tables to initAnkh, clones the four lock sprites as half-transparent demo copies, and animates those copies while the tutorial hint is up. Each of these jobs repeats some piece of knowledge in more than one spot, and the repeated copies do not point back to each other.

The most obvious case is the hint id. TUT_HINT_ID is declared as 33, and its comment even admits that onRestartGame passes 33 as a literal to canPlay and to openLevelAt. So the constant exists only as documentation, while the code depends on two bare literals that have to stay equal. I will pass TUT_HINT_ID in both calls and rewrite the comment, which would otherwise become false. For the trailing 100 and -1 I do not know what those parameters mean, so I leave them as literals. Inventing names for them would only be guessing. The comment before setPendingPos is reworded so that it mentions the same hint id rather than a literal 33.

The tables are the second case. SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS are written as bare numbers (159, 160, 168, …), yet every one of those numbers already has a named constant at the top of the class. The comment on SPA_GEARS_SMALL has to explain that 168, 170, 172 and 174 are SP_GEAR_B02, B04, B06 and B08, and that is a sign the names belong in the table itself. I will write each table with the constants. I checked the mapping entry by entry. The small table becomes S001, S002, B02, S003, S004, B04, S005, S006, B06, S007, S008, B08. The big gears become B01, B03, B05, B07 in the even slots. Rails 175 to 178 are RAIL01, 03, 05 and 07. Locks 180 to 183 are LK01, 03, 05 and 07. Helpers 135, 137, 139 and 141 are ALKHLP01, 03, 05 and 07. All of these are compile-time int constants, so the arrays hold exactly the same values as before and initAnkh receives identical data.

The empty slots are written as 0xffffffff, with a comment explaining that this is -1. I will give that marker a private name, NO_SPRITE = -1, use it in all four eight-slot tables, and rewrite the comment to describe the tables in terms of NO_SPRITE. The value stays -1, so whatever initAnkh does with empty slots is unaffected. I keep NO_SPRITE private so that nothing outside the class can come to depend on it.

The third case is the demo copies. Copy i follows slot i * 2, and that rule is currently spelled out as getSprite(SPA_LOCKS[i * 2]) three times: once in init and twice in process, for x and then for y. It is spelled out as getSprite(SPA_RAILS[i * 2]) twice in process. The interpolation expression, lock times q plus rail times (1 - q), is also written twice, once per axis. I will add two small private helpers, one returning the lock sprite for copy i and one returning the rail sprite. I will also add a static mix(atOne, atZero, q) that computes exactly atOne * q + atZero * (1F - q). Keeping the same operand order and the same operations means the float results are bit-for-bit unchanged.

In process the loop then reads the lock and rail sprite ids once per copy and writes both positions through mix. getSprite is probably a plain table lookup, so calling it once per copy instead of twice changes nothing visible. In init the clone source comes from the same lock helper. The comment there still explains why the index steps by two, now in terms of the skipped NO_SPRITE slots.

The fourth case is the existence check. spLockDemo[0] != -1 appears in the if and the else-if of process and again in draw. I will wrap it in hasLockDemo(). Here I deliberately keep the literal -1 rather than NO_SPRITE. That -1 is the state the array is left in after SpriteManager.deleteAll, which is probably a sentinel belonging to the sprite manager, not to this class's slot tables. Tying the two together would suggest a relationship that the code does not establish. The class comment says both methods test spLockDemo[0] != -1, and that remains true through the helper.

onRestartGame also looks up getSprite(179) three times, and builds the cell position twice inside the mask loop through CELLS_LINKS[i * 2]. I will fetch the gem sprite once into a local, using SP_GEM_ANKH instead of 179. In the loop I will read the cell into a local before calling Board.cellX and Board.cellY. Cell 40 is used for both setPendingPos and openLevelAt, so I will compute its x and y once as well. The order of calls stays the same: hide, placeMasks, gem invisible, the gem mask, four cell masks, stop, setVisible, setPendingPos, openLevelAt.

I considered folding the whole lock/rail pair into a small holder object, or precomputing the demo slots in init. Both would add state that the class does not need and would shift work away from where initAnkh probably expects it. Plain private helpers keep the control flow exactly where it is now.

Here are two worked values. Take copy i = 1 at a moment when the sine term is 0. Then q = clamp(0.5 + 0) = 0.5. Suppose the lock sprite for slot 2 (LK03, id 181) sits at x 100 and the rail (RAIL03, id 176) at x 300. The current lines give 100 * 0.5 + 300 * 0.5 = 200, and mix(100, 300, 0.5) gives the same 200. When the sine is at least 1/3, q clamps to 1, and both forms give 100, the lock position. For the hint, the current call is canPlay(33, 100, -1), and the new call is canPlay(TUT_HINT_ID, 100, -1), which is the same 33. openLevelAt still receives cell 40's x and its y minus 336.

A test for this should pin down the arrays handed to initAnkh and check them element by element against the old literal values, including the -1 entries in odd slots. It should check that canPlay and openLevelAt both receive 33, 100 and -1. It should also check that a copy's position at q = 0, 0.5 and 1 equals the rail, the midpoint and the lock respectively. Finally, it should check that draw paints nothing once spLockDemo[0] is -1.

@@ -54,26 +54,33 @@
     public static final int SP_RAIL05 = 177;
     public static final int SP_RAIL07 = 178;
     /**
-     * The value 33 is the same hint id that onRestartGame passes as a literal to canPlay and
-     * openLevelAt.
+     * Hint id of the lock tutorial; onRestartGame passes it to both canPlay and openLevelAt.
      */
     private static final int TUT_HINT_ID = 33;
     public static final int UID_SP_CGBG03 = 1002;
     public static final int UID_SP_GF_ROOT = 4000;
     /**
-     * Twelve entries: the eight small gears plus 168, 170, 172 and 174, the SP_GEAR_B02, B04, B06
-     * and B08 ids. These are the big gears for slots 1, 3, 5 and 7, whose SPA_GEARS_BIG entries
-     * are -1.
-     */
-    private static final int[] SPA_GEARS_SMALL = {159, 160, 168, 161, 162, 170, 163, 164, 172, 165, 166, 174};
-    /**
-     * 0xffffffff is the int -1 and marks a slot with no sprite; these tables are indexed by slot 0
-     * to 7, and here only slots 0, 2, 4 and 6 are filled.
-     */
-    private static final int[] SPA_GEARS_BIG = {167, 0xffffffff, 169, 0xffffffff, 171, 0xffffffff, 173, 0xffffffff};
-    private static final int[] SPA_RAILS = {175, 0xffffffff, 176, 0xffffffff, 177, 0xffffffff, 178, 0xffffffff};
-    private static final int[] SPA_LOCKS = {180, 0xffffffff, 181, 0xffffffff, 182, 0xffffffff, 183, 0xffffffff};
-    private static final int[] SPA_LOCKPOS_HELPERS = {135, 0xffffffff, 137, 0xffffffff, 139, 0xffffffff, 141, 0xffffffff};
+     * Marks a slot with no sprite in the eight-slot tables below.
+     */
+    private static final int NO_SPRITE = -1;
+    /**
+     * Twelve entries: the eight small gears plus SP_GEAR_B02, B04, B06 and B08. These are the big
+     * gears for slots 1, 3, 5 and 7, whose SPA_GEARS_BIG entries are NO_SPRITE.
+     */
+    private static final int[] SPA_GEARS_SMALL = {
+        SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_B02,
+        SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_B04,
+        SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_B06,
+        SP_GEAR_S007, SP_GEAR_S008, SP_GEAR_B08
+    };
+    /**
+     * These tables are indexed by slot 0 to 7; here only slots 0, 2, 4 and 6 are filled and the
+     * odd slots hold NO_SPRITE.
+     */
+    private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, NO_SPRITE, SP_GEAR_B03, NO_SPRITE, SP_GEAR_B05, NO_SPRITE, SP_GEAR_B07, NO_SPRITE};
+    private static final int[] SPA_RAILS = {SP_RAIL01, NO_SPRITE, SP_RAIL03, NO_SPRITE, SP_RAIL05, NO_SPRITE, SP_RAIL07, NO_SPRITE};
+    private static final int[] SPA_LOCKS = {SP_LK01, NO_SPRITE, SP_LK03, NO_SPRITE, SP_LK05, NO_SPRITE, SP_LK07, NO_SPRITE};
+    private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, NO_SPRITE, SP_ALKHLP03, NO_SPRITE, SP_ALKHLP05, NO_SPRITE, SP_ALKHLP07, NO_SPRITE};
     /**
      * Pairs of board cell and slot index: cells 42, 58, 38 and 22 link to slots 0, 2, 4 and 6,
      * exactly the slots that have a lock.
@@ -91,29 +98,61 @@
      */
     private int[] spLockDemo = new int[4];
 
+    /**
+     * The copies exist until process deletes them; process and draw both check this first.
+     */
+    private boolean hasLockDemo() {
+        return this.spLockDemo[0] != -1;
+    }
+
+    /**
+     * Lock sprite that copy i follows, the one of slot i * 2.
+     */
+    private int demoLockSprite(int i) {
+        return getSprite(SPA_LOCKS[i * 2]);
+    }
+
+    /**
+     * Rail sprite that copy i follows, the one of slot i * 2.
+     */
+    private int demoRailSprite(int i) {
+        return getSprite(SPA_RAILS[i * 2]);
+    }
+
+    /**
+     * Gives atOne when q = 1, atZero when q = 0, and the straight mix in between.
+     */
+    private static float mix(float atOne, float atZero, float q) {
+        return atOne * q + atZero * (1F - q);
+    }
+
     @Override
     public void onRestartGame() {
         // Nothing is dimmed when the hint cannot be played. The check repeats the hint's own
         // arguments, as in the sun levels.
-        if (!LevelScene.getInstance().canPlay(33, 100, -1))
+        if (!LevelScene.getInstance().canPlay(TUT_HINT_ID, 100, -1))
             return;
         BoardOverlay.instance.hide();
         BoardOverlay.instance.placeMasks();
         // The gem itself is hidden, and a 260 by 260 kind-3 mask takes its place at its translated
         // x and y.
-        SpriteManager.visible[this.getSprite(179)] = false;
-        BoardOverlay.instance.placeMask(3, SpriteManager.getTranslateX(this.getSprite(179)), SpriteManager.getTranslateY(this.getSprite(179)), 260.0F, 260.0F);
+        int gem = this.getSprite(SP_GEM_ANKH);
+        SpriteManager.visible[gem] = false;
+        BoardOverlay.instance.placeMask(3, SpriteManager.getTranslateX(gem), SpriteManager.getTranslateY(gem), 260.0F, 260.0F);
         // Only the even entries of CELLS_LINKS are cells, so the loop runs length / 2 = 4 times
         // and puts a 90 by 90 kind-2 mask on cells 42, 58, 38 and 22.
         for (int i = 0; i < CELLS_LINKS.length / 2; i++) {
-            BoardOverlay.instance.placeMask(2, Board.cellX(CELLS_LINKS[i * 2]), Board.cellY(CELLS_LINKS[i * 2]), 90F, 90F);
+            int cell = CELLS_LINKS[i * 2];
+            BoardOverlay.instance.placeMask(2, Board.cellX(cell), Board.cellY(cell), 90F, 90F);
         }
         BoardOverlay.instance.stop();
         BoardOverlay.instance.setVisible(true);
         // The pending position is cell 40 plus 300 on x and 540 on y, and the hint opens 336 less
-        // on y than cell 40, with the same 33, 100, -1 arguments the canPlay check used.
-        LevelScene.getInstance().setPendingPos(Board.cellX(40) + 300F, Board.cellY(40) + 540F, false, false);
-        LevelScene.getInstance().openLevelAt(33, Board.cellX(40), Board.cellY(40) - 336F, 100, -1);
+        // on y than cell 40, with the same TUT_HINT_ID, 100, -1 arguments the canPlay check used.
+        float hintX = Board.cellX(40);
+        float hintY = Board.cellY(40);
+        LevelScene.getInstance().setPendingPos(hintX + 300F, hintY + 540F, false, false);
+        LevelScene.getInstance().openLevelAt(TUT_HINT_ID, hintX, hintY - 336F, 100, -1);
     }
 
     @Override
@@ -123,10 +162,10 @@
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
 
         for (int i = 0; i < this.spLockDemo.length; i++) {
-            // Copy i is cloned from SPA_LOCKS[i * 2], the ids 180, 181, 182 and 183; stepping by
-            // two skips the -1 entries of the odd slots, and alpha 0.5 draws each copy half
+            // Copy i is cloned from the lock of slot i * 2, SP_LK01, 03, 05 and 07; stepping by
+            // two skips the NO_SPRITE entries of the odd slots, and alpha 0.5 draws each copy half
             // transparent.
-            this.spLockDemo[i] = SpriteManager.cloneSprite(getSprite(SPA_LOCKS[i * 2]));
+            this.spLockDemo[i] = SpriteManager.cloneSprite(demoLockSprite(i));
             SpriteManager.alpha[this.spLockDemo[i]] = 0.5F;
         }
     }
@@ -138,7 +177,7 @@
         // If the scene is not ready but onStop() is true, neither branch acts and the copies are
         // kept.
         if (LevelScene.getInstance().isReady() && LevelScene.getInstance().onStop()) {
-            if (this.spLockDemo[0] != -1) {
+            if (hasLockDemo()) {
                 // Slide each demo lock back and forth between its lock and rail positions
                 for (int i = 0; i < this.spLockDemo.length; i++) {
                     // 0.5 + 1.5 * sin is clamped to 0..1, so q rests at 1 while the sine is at
@@ -147,11 +186,13 @@
                     float q = MathUtil.clampFloat(0.5F + 1.5F * MathUtil.sin(mTimerFlare * 1.5F + (float) i * 0.3F), 0F, 1F);
                     // Positions are read from NodeStore and written to SpriteManager: q = 1 puts
                     // the copy on its lock, q = 0 on its rail, and q = 0.5 halfway between.
-                    SpriteManager.posX[this.spLockDemo[i]] = NodeStore.posX[getSprite(SPA_LOCKS[i * 2])] * q + NodeStore.posX[getSprite(SPA_RAILS[i * 2])] * (1F - q);
-                    SpriteManager.posY[this.spLockDemo[i]] = NodeStore.posY[getSprite(SPA_LOCKS[i * 2])] * q + NodeStore.posY[getSprite(SPA_RAILS[i * 2])] * (1F - q);
+                    int lock = demoLockSprite(i);
+                    int rail = demoRailSprite(i);
+                    SpriteManager.posX[this.spLockDemo[i]] = mix(NodeStore.posX[lock], NodeStore.posX[rail], q);
+                    SpriteManager.posY[this.spLockDemo[i]] = mix(NodeStore.posY[lock], NodeStore.posY[rail], q);
                 }
             }
-        } else if (this.spLockDemo[0] != -1 && !LevelScene.getInstance().onStop()) {
+        } else if (hasLockDemo() && !LevelScene.getInstance().onStop()) {
             // The copies are removed once the hint text is gone.
             SpriteManager.deleteAll(this.spLockDemo);
         }
@@ -162,7 +203,7 @@
         super.draw(layer, part);
         // The copies are drawn after super.draw, only on layer 0 part 1, and only while the scene
         // is ready and the copies still exist.
-        if (LevelScene.getInstance().isReady() && layer == 0 && this.spLockDemo[0] != -1) {
+        if (LevelScene.getInstance().isReady() && layer == 0 && hasLockDemo()) {
             if (part == 1) {
                 for (int i = 0; i < this.spLockDemo.length; i++) {
                     SpriteManager.drawSprite(this.spLockDemo[i]);
